The favourite icons can get stuck unclickable. If login for a favourite is cancelled, or the other favourite icon is tapped while a request is running, the icon that started it is never enabled again. Also, repeated taps on the bottom icon send duplicate favourite requests. Each icon should be disabled only while its own request or login is pending.

collection() posts the favourite and its callbacks re-enable whatever `clickView` holds when the response arrives: the finally block in onSuccess and onFailure both call `clickView.setClickable(true)`. Nothing inside collection() disables a view, so the bottom icon can be tapped again and again while a request is in flight. The top-bar icon is probably disabled by its own click handler before it calls collection() or starts login. That handler sets `clickView` first, so a tap on the bottom icon while that request runs moves `clickView`. The response then re-enables the bottom icon and leaves the top-bar one disabled for good. In onActivityResult, the COLLECT_LOGIN_REQUEST case acts only when the result is RESULT_OK. A cancelled login therefore leaves the top-bar icon, when it asked for it, unclickable.

I capture the view at the start of collection() in a final local, `requestView`, and disable it there. Both callbacks then re-enable that captured view instead of reading the field later. This keeps the pairing per request, which a shared field cannot do. A separate "request in flight" boolean would block the other icon as well and still would not say which view to restore. For a login that does not return RESULT_OK, I re-enable `clickView` directly, because no request was started to do it. The bottom icon was never disabled on that path, so enabling it again is harmless.

Example: the top-bar icon is tapped with a user logged in. It is disabled, then the bottom icon is tapped before the reply. Today the reply enables the bottom icon and the top-bar icon stays dead. With the change, each request enables its own icon and both end up clickable. Second example: the user cancels login. Today the top-bar icon remains unclickable; with the change it is enabled again.

collection() is only reached after `clickView` has been set, so the capture is never null. I still guard the cancelled-login branch with a null check, because a result could arrive without a prior click. The comments on the finally block and on the login branch have to be reworded to match. A test should tap one icon, then the other, deliver both responses, and assert both are clickable. It should also cancel login and assert the icon is enabled.

@@ -539,6 +539,10 @@
      * from the user field, posting vid and that user's id with m=addfav.
      */
     private void collection(String uid) {
+        // The view is captured now so a later tap on the other favourite icon, which moves
+        // clickView, cannot leave this one disabled; it stays unclickable until the request ends.
+        final ImageView requestView = clickView;
+        requestView.setClickable(false);
         User user = Womedia.getInstance(WebViewActivity.this).getApp().getLoginUser();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("c", "api");
@@ -576,17 +580,17 @@
                 } catch (Exception e) {
                     Womedia.getInstance(WebViewActivity.this).toast(R.string.json_error);
                 } finally {
-                    // Every parsed or unparsed response re-enables clickView, and the failure path
+                    // Every parsed or unparsed response re-enables requestView, and the failure path
                     // below does the same, so the icon is clickable again after each request ends.
                     progressDialog.dismiss();
-                    clickView.setClickable(true);
+                    requestView.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String arg1) {
                 Womedia.getInstance(WebViewActivity.this).toast(R.string.http_error);
-                clickView.setClickable(true);
+                requestView.setClickable(true);
                 progressDialog.dismiss();
             }
         });
@@ -601,9 +605,11 @@
         switch (arg0) {
             case COLLECT_LOGIN_REQUEST:
                 // The pending action is retried only when login returned RESULT_OK; any other
-                // result does nothing further.
+                // result just makes the icon that asked for login clickable again.
                 if (arg1 == RESULT_OK) {
                     collection(user.getId());
+                } else if (clickView != null) {
+                    clickView.setClickable(true);
                 }
                 break;
 
